When a dispenser throws a disc that has only one point of durability left, the behaviour still creates the disc entity, adds it to the world, and only then damages it and discards it. For one moment a disc that is already broken exists in the world. Anything that reacts to entities joining sees a throw that never happens.

A disc that breaks on this throw should still be used up, but nothing should be spawned for it. Throws that do not break the disc should behave exactly as they do today.

Today `execute` finds the slot and reads the facing. It builds a `ThrowingDiscEntity`, launches it with a fresh one-item copy of the stack, and asks the level to add it. If the level refuses, it returns `stoppingFailure` and leaves the stack alone. If the level accepts, it shrinks the stack. Only after that does it call `hurtAndBreak` on `disc.getItem()`. If the item comes out empty, it calls `disc.discard()`. The order is the problem. `addFreshEntity` has already run by the time the code learns the disc is broken, so a doomed disc is a real entity for the rest of that call. Anything that reacts to entities joining the level probably sees that throw. Those reactions are likely tracking and join events.

The durability outcome does not depend on the entity at all. It depends only on the one-item copy. So I charge the damage first. I take `stack.copyWithCount(1)` into a local and call `hurtAndBreak(1, source.level(), null, broken -> {})` on it, which is the same call the code makes now. If the copy is empty, the disc broke on this throw. In that case the stack loses one item and the method returns success, and no entity is ever built. Otherwise the already-damaged copy goes into `launchFromDispenser`, the entity is added, the stack shrinks, and `keepFlightLoaded` runs as before.

I considered keeping the current order and simply skipping the join. But nothing in the flow allows that, short of inspecting the stack's damage values by hand. Doing it by hand would duplicate the breaking rules that `hurtAndBreak` already applies, including unbreakable items. Damaging a throwaway copy keeps those rules in one place. I also give the broken case a small private helper with its own doc comment. That way the "used up but not spawned" rule has a name and does not read like a stray early return.

The edge cases come out as follows. If the level refuses the entity, the damaged copy is simply dropped. The stack is untouched and the result is still `stoppingFailure`, so that path is unchanged for discs that survive. A disc that would break now counts as used up before the level is asked. Before, the level was asked first, and if it refused, nothing was consumed. That small difference is deliberate: the item broke, so it is gone either way. An unbreakable disc is not damaged by `hurtAndBreak`, so it is never empty and always takes the normal path. The identity-based slot lookup and the `-1` fallback stay as they are.

Take a disc one point from breaking. Under the current lines the entity is added, the stack goes from, say, 3 to 2, and the copy then breaks. `discard()` removes the entity and the result is success with 2 left. Under the new lines the copy breaks before any entity exists, the stack goes from 3 to 2, and the result is success with 2 left, but nothing was spawned. Now take a healthy disc with damage 10. Both versions spawn a disc whose item carries damage 11 and leave 2 in the stack. The only difference is that the damage is applied before launch instead of after. `launchFromDispenser` probably stores the stack it receives, so the in-flight item should end up the same. That still has to be checked against the entity.

Two comments become false and need rewriting: the class header and the remark about charging durability to the copy in flight. A test should dispense a nearly broken disc and assert three things: no `ThrowingDiscEntity` joins the level, the stack shrinks by one, and the result is success. A second case should confirm that a healthy disc still spawns, carrying one more point of damage. `CODEC` and `INSTANCE` are unchanged, so registration and the item component keep working.

@@ -1,8 +1,8 @@
 /*
  * Dispenser behaviour that fires one disc from the stack as a ThrowingDiscEntity along the
- * dispenser's facing direction. It finds the container slot holding the stack, launches a one-item
- * copy and spawns it, then takes the item from the stack and damages the flying copy, discarding
- * the entity if that breaks it.
+ * dispenser's facing direction. It finds the container slot holding the stack and charges one point
+ * of durability to a one-item copy. A copy that breaks is used up without spawning anything;
+ * otherwise the damaged copy is launched and spawned, then the item is taken from the stack.
  */
 package dev.disc;
 
@@ -39,20 +39,29 @@
                 break;
             }
         Direction direction = source.state().getValue(DispenserBlock.FACING);
+        // Durability is charged to the one-item copy rather than the remaining stack, and before
+        // anything is spawned, so a disc that breaks on this throw never enters the world.
+        ItemStack thrown = stack.copyWithCount(1);
+        thrown.hurtAndBreak(1, source.level(), null, broken -> {});
+        if (thrown.isEmpty()) return consumeBroken(stack);
         var disc = new ThrowingDiscEntity(ModEntities.DISC, source.level());
         disc.launchFromDispenser(source.level(), source.pos(),
-                new Vec3(direction.getStepX(), direction.getStepY(), direction.getStepZ()), stack.copyWithCount(1),
-                slot);
+                new Vec3(direction.getStepX(), direction.getStepY(), direction.getStepZ()), thrown, slot);
         // If the world refuses the entity, the stack is left untouched so nothing is consumed.
         if (!source.level().addFreshEntity(disc)) return DispenseResult.stoppingFailure();
         stack.shrink(1);
-        // Durability is charged to the copy in flight rather than the remaining stack, which has
-        // already lost that item.
-        disc.getItem().hurtAndBreak(1, source.level(), null, broken -> {});
-        if (disc.getItem().isEmpty()) disc.discard();
-        else disc.keepFlightLoaded(source.level());
+        disc.keepFlightLoaded(source.level());
         return DispenseResult.success(stack);
     }
 
     private DiscDispense() {}
+
+    /**
+     * A disc that breaks on the throw is still used up: the stack loses the item and the dispense
+     * counts as a success, but no entity is spawned for it.
+     */
+    private static DispenseResult consumeBroken(ItemStack stack) {
+        stack.shrink(1);
+        return DispenseResult.success(stack);
+    }
 }
